The date element treats a month offset as exactly 30 days, so a label offset by twelve months shows a date several days early. Month and day offsets should follow the calendar, including across daylight-saving changes, because people read these labels as real dates.

updateTimeText turns every offset into milliseconds and adds the sum to System.currentTimeMillis(). That is right for hours and minutes, which are fixed lengths of time, but a month has no fixed length. The code uses 30 days for it, so the error grows with the offset. On 15 January 2025, a monthOffset of 12 adds 360 days and gives 10 January 2026. Days have a smaller version of the same problem: each one counts as 24 hours, so the displayed time moves by an hour when the offset crosses a daylight-saving change.

I want to apply the offsets to a java.util.Calendar set to the current time and take its timeInMillis for the existing formatting step. With that, the 15 January example gives 15 January 2026. Using a better average month length in the multiplication would only make the error smaller, and it would still not land on the same day of the month. Calendar.add also accepts negative amounts, so offsets into the past work the same way, and an offset of zero changes nothing.

Month ends need a defined result. On 31 January 2025, a monthOffset of 1 gives 2 March today, because 30 days run past the end of February. Calendar.add limits the day to the last one in the target month, so the new result is 28 February. The order of the steps matters for the same reason: I add months first and days second, so one month plus one day from 31 January gives 1 March. Hours and minutes come last and remain elapsed time.

Labels that already carry a month offset will show a different date the next time their text is rebuilt, which is the intended correction. The offset values keep their meaning as counts, so nothing has to be converted. The method reads the clock itself, so a test should derive its expected text from the current date. It should pin down a twelve-month offset, a negative month offset and a month combined with a day. Exact month-end cases would need a controllable clock.

@@ -13,6 +13,7 @@
 import com.galmedex.mtlabel.R
 import com.galmedex.mtlabel.ui.widget.LabelView
 import org.json.JSONObject
+import java.util.Calendar
 import java.util.Date
 
 open class DateTimeElement(labelView: LabelView, context: Context) : TextElement(
@@ -116,13 +117,15 @@
      */
     private fun updateTimeText() {
 
-        // A month counts as 30 days, and the Long literals keep each product from overflowing Int;
-        // e.g. monthOffset 2 and dayOffset 1 add (60 + 1) × 86,400,000 = 5,270,400,000 ms.
-        val monthMillis = monthOffset * 30L * 24 * 60 * 60 * 1000
-        val dayMillis = dayOffset * 24L * 60 * 60 * 1000
-        val hourMillis = hourOffset * 60L * 60 * 1000
-        val minuteMillis = minuteOffset * 60L * 1000
-        val time = System.currentTimeMillis() + monthMillis + dayMillis + hourMillis + minuteMillis
+        // Months and days follow the calendar, hours and minutes are elapsed time. Months go first;
+        // a day the target month lacks becomes its last day, e.g. 31 January plus one month is
+        // 28 or 29 February, and dayOffset counts on from there.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, monthOffset)
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        calendar.add(Calendar.HOUR_OF_DAY, hourOffset)
+        calendar.add(Calendar.MINUTE, minuteOffset)
+        val time = calendar.timeInMillis
 
         // The shifted time is formatted with totalFormat, and the result replaces the element text
         // through changeContent.
